Exporting a long history fails completely. An XLS sheet holds at most 65536 rows, and the report writes every transaction and transfer onto one sheet. Once the rows pass that limit, jxl throws, the export aborts, and the user gets only the generic error message with nothing to share. This is most likely when a wide period is chosen. The report should instead carry on with the rows that do not fit. Each continuation sheet should repeat the header of the table it continues, so every sheet reads on its own and the whole period can be exported.

The background task in exportToXls creates one sheet named "Report" and tracks a single row counter, i. The transaction table puts its header in row 0 and its data from row 1. When transfers are checked, the transfer table follows below it: i is advanced once to leave a gap, the eight-column header goes into that row, and the transfers follow. Nothing in this path asks how many rows a sheet can hold.

The XLS format that jxl writes allows 65536 rows per sheet, which means row indexes 0 to 65535. When addCell is given a row past that, jxl throws a RowsExceededException. That class derives from WriteException, so the existing catch block takes it. The task then returns false, and onPostExecute shows R.string.error and shares nothing. The user learns only that something went wrong. Choosing a shorter period or checking fewer boxes is the only way around it, and even that can fail if one period alone has too many rows.

Here is a concrete case. Take 70,000 expense transactions in the range, with only the expense box checked. Today rows 1 through 65535 are filled from the first 65535 transactions. The next one targets row 65536, addCell throws, and the file is never written or shared. With the fix, the first sheet holds its header plus 65535 rows. When i reaches 65536, a second sheet opens with the transaction header in row 0, and the remaining 4465 transactions fill rows 1 through 4465. The file is written and offered to the chooser as before.

I considered two other options. One is to stop at the limit and drop the rest. That produces a report that quietly leaves out data, which is worse than the current error. The other is to switch to a format without the limit, but the file format and the share flow are not what is broken here. Continuing on extra sheets keeps the single workbook and the same file path that onPostExecute shares. It also keeps the first sheet exactly as it is today, whenever the data fits.

Each continuation sheet must repeat the header of the table it continues, or a reader opening the second tab sees bare numbers and cannot tell which column is which. Today both headers are written inline, with one addCell call per label. Repeating them inline at two more spots would copy that block four times. So I pull the transaction header into a private method that takes the sheet and the row. The column widths move into it too, so every transaction sheet gets the same widths. I do the same for the transfer header, which sets no widths today and still will not. The comment about jxl column widths moves along with the setColumnView calls.

New sheets come from a small helper. It asks the workbook for its current number of sheets with getNumberOfSheets and creates the next one at that index, named "Report 2", "Report 3" and so on. jxl needs sheet names to be unique, and this gives that without a second counter inside the anonymous task. The first sheet keeps its existing name, "Report", so a report that fits in one sheet looks exactly the same as today.

The limit becomes a class constant of 65536, the number of rows a sheet holds, with a comment saying so. Both data loops check i against it at the top of each pass, before any cell of the row is written. If the limit is reached, the loop moves to a fresh sheet, writes the matching header in row 0 and resets i to 1. Because the check runs before the row's first cell, a row is never split across two sheets. That matters for the transaction loop: it flips the sign of expense and should values before writing, and it must still write all seven cells of a row onto one sheet.

The transfer header needs its own rule. After the transaction table, i holds the next free row, and the existing code adds one more to leave a blank separator row. If that row is 65535, the header would sit in the last row with no room for data beneath it. If it is past 65535, the header cannot be written at all. So when i reaches 65535 or more at that point, the transfer table starts on a new sheet with its header in row 0. Otherwise the header stays where it goes today.

Take an example that reaches that rule. Transaction data ends exactly at row 65535, so i is 65536 after the loop. The increment makes it 65537, which is at least 65535, so the transfer header goes into row 0 of "Report 2" and transfers follow from row 1. In the ordinary case, say 40 transactions and 3 transfers, i is 41 after the loop, the header lands in row 42, and the transfers fill rows 43 to 45, exactly as now.

The case with no type checked keeps its current shape. i starts at 0, the increment puts the transfer header in row 1, and the file's comment about that stays true. I am deliberately not changing that placement here. It is a separate layout question and has nothing to do with the row limit.

The transfer loop gets the same check as the transaction loop. When the sheet fills, a new sheet gets the transfer header in row 0, and i goes to 1. Transfers that overflow land on a sheet that begins with the transfer header. They never follow a transaction header, so the two tables cannot mix on a continuation sheet.

Some comments need updating. The file-level comment says the background task writes one sheet, and that is no longer always true, so I note that the tables continue onto further sheets when they outgrow one. The comment on the transaction block says i holds the next free row afterwards. That is still true, but only for the sheet currently being written, so I say that. The comments about the workbook path, write before close, and the false result after a caught exception stay accurate.

Other behaviour stays as it is. A WriteException or IOException for any other reason still returns false and shows the error. The share intent, its extras and the FileProvider authority are untouched, the filter is still collected on the UI thread into final locals, and the checkbox ids set in the test keep their meaning. The new helpers only use jxl types that are already imported: WritableSheet, WritableWorkbook, Label and WriteException.

A test should create more than 65535 transactions of one checked type in the range and check four things. The export succeeds, the workbook has two sheets named "Report" and "Report 2", the second sheet starts with the "DateTime" header, and its row count equals the overflow. A second case should fill the first sheet exactly and check the transfer table. Its header must be in row 0 of the next sheet, not in row 65537. A small report with both tables should still produce a single sheet with the header rows at 0 and at the transaction count plus two.

@@ -2,9 +2,10 @@
  * Builds an XLS spreadsheet from stored transactions and transfers and hands it to a share
  * chooser. onCreate links the period spinner to the Range view and remembers the chosen position,
  * and the create button calls exportToXls. exportToXls reads the dates and checkbox states on the
- * UI thread, then an AsyncTask writes one sheet in the background. The sheet holds a transaction
+ * UI thread, then an AsyncTask writes the report in the background. The sheet holds a transaction
  * table when at least one type is checked, followed by a transfer table when transfers are
- * checked. On success onPostExecute shares the written file through a FileProvider URI; on a write
+ * checked; a table that outgrows a sheet continues on further sheets that repeat its header.
+ * On success onPostExecute shares the written file through a FileProvider URI; on a write
  * or I/O failure it shows an error message instead.
  */
 package com.alririo.jc.ui.activity;
@@ -61,6 +62,11 @@
  */
 
 public class ReportActivity extends BaseLoginActivity {
+    /**
+     * An XLS sheet holds at most this many rows (indexes 0 to 65535); rows that do not fit
+     * continue on a new sheet.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
     /**
      * Each of the four type boxes adds one type constant to the transaction query in exportToXls;
      * the transfer box decides whether the transfer table is written.
@@ -157,37 +163,23 @@
                     }
                     // The transaction table, with its header in row 0 and data from row 1, is
                     // written only when at least one type is checked; afterwards i holds the next
-                    // free row.
+                    // free row of the sheet currently being written.
                     if (types.size() > 0) {
 
                         // Header
-                        xlsSheet.setColumnView(0, 20);
-                        // jxl column widths are given in characters and are set before any cell is
-                        // added.
-                        xlsSheet.setColumnView(1, 10);
-                        xlsSheet.setColumnView(2, 12);
-                        xlsSheet.setColumnView(4, 20);
-                        xlsSheet.setColumnView(5, 10);
-                        xlsSheet.setColumnView(6, 30);
-                        labelCell = new Label(0, 0, "DateTime");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(1, 0, "Type");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(2, 0, "Wallet");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(3, 0, "Currency");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(4, 0, "Category");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(5, 0, "Value");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(6, 0, "Description");
-                        xlsSheet.addCell(labelCell);
+                        writeTransactionHeader(xlsSheet, 0);
                         i = 1;
 
                         // Transactions
                         transactions = daoTransaction.get(firstDate, lastDate, types);
                         for (Transaction transaction : transactions) {
+                            if (i >= MAX_SHEET_ROWS) {
+                                // The current sheet is full, so the table continues on a new
+                                // sheet that repeats the transaction header in row 0.
+                                xlsSheet = addContinuationSheet(xlsWorkbook);
+                                writeTransactionHeader(xlsSheet, 0);
+                                i = 1;
+                            }
                             // Expenses and "should" spendings are written as negative values
                             if (transaction.transactionType == TransactionType.EXPENSE || transaction.transactionType == TransactionType.SHOULD)
                                 transaction.value *= -1;
@@ -222,27 +214,25 @@
 
                         // Header
                         i++;
-                        labelCell = new Label(0, i, "DateTime");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(1, i, "WalletFrom");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(2, i, "ValueFrom");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(3, i, "CurrencyFrom");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(4, i, "WalletTo");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(5, i, "ValueTo");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(6, i, "CurrencyTo");
-                        xlsSheet.addCell(labelCell);
-                        labelCell = new Label(7, i, "Description");
-                        xlsSheet.addCell(labelCell);
+                        // A header in the last row of a sheet, or past it, would leave no room for
+                        // data below it, so the transfer table then starts on a new sheet.
+                        if (i >= MAX_SHEET_ROWS - 1) {
+                            xlsSheet = addContinuationSheet(xlsWorkbook);
+                            i = 0;
+                        }
+                        writeTransferHeader(xlsSheet, i);
                         i++;
 
                         // Transfers
                         transfers = daoTransfer.get(firstDate, lastDate);
                         for (Transfer transfer : transfers) {
+                            if (i >= MAX_SHEET_ROWS) {
+                                // The current sheet is full, so the table continues on a new
+                                // sheet that repeats the transfer header in row 0.
+                                xlsSheet = addContinuationSheet(xlsWorkbook);
+                                writeTransferHeader(xlsSheet, 0);
+                                i = 1;
+                            }
                             dateCell = new DateTime(0, i, transfer.date, dateFormat);
                             xlsSheet.addCell(dateCell);
                             labelCell = new Label(1, i, wallets.get(transfer.walletFromId).name);
@@ -314,6 +304,71 @@
     }
 
     /**
+     * Creates the next sheet at the end of the workbook, named "Report 2", "Report 3" and so on,
+     * for rows that no longer fit on the previous one.
+     */
+    private WritableSheet addContinuationSheet(WritableWorkbook workbook) {
+        int index;
+
+        index = workbook.getNumberOfSheets();
+        return workbook.createSheet("Report " + (index + 1), index);
+    }
+
+    /**
+     * Sets the column widths of the transaction table on the sheet and writes its seven header
+     * cells into the given row.
+     */
+    private void writeTransactionHeader(WritableSheet sheet, int row) throws WriteException {
+        Label labelCell;
+
+        // jxl column widths are given in characters and are set before any cell is added.
+        sheet.setColumnView(0, 20);
+        sheet.setColumnView(1, 10);
+        sheet.setColumnView(2, 12);
+        sheet.setColumnView(4, 20);
+        sheet.setColumnView(5, 10);
+        sheet.setColumnView(6, 30);
+        labelCell = new Label(0, row, "DateTime");
+        sheet.addCell(labelCell);
+        labelCell = new Label(1, row, "Type");
+        sheet.addCell(labelCell);
+        labelCell = new Label(2, row, "Wallet");
+        sheet.addCell(labelCell);
+        labelCell = new Label(3, row, "Currency");
+        sheet.addCell(labelCell);
+        labelCell = new Label(4, row, "Category");
+        sheet.addCell(labelCell);
+        labelCell = new Label(5, row, "Value");
+        sheet.addCell(labelCell);
+        labelCell = new Label(6, row, "Description");
+        sheet.addCell(labelCell);
+    }
+
+    /**
+     * Writes the eight header cells of the transfer table into the given row of the sheet.
+     */
+    private void writeTransferHeader(WritableSheet sheet, int row) throws WriteException {
+        Label labelCell;
+
+        labelCell = new Label(0, row, "DateTime");
+        sheet.addCell(labelCell);
+        labelCell = new Label(1, row, "WalletFrom");
+        sheet.addCell(labelCell);
+        labelCell = new Label(2, row, "ValueFrom");
+        sheet.addCell(labelCell);
+        labelCell = new Label(3, row, "CurrencyFrom");
+        sheet.addCell(labelCell);
+        labelCell = new Label(4, row, "WalletTo");
+        sheet.addCell(labelCell);
+        labelCell = new Label(5, row, "ValueTo");
+        sheet.addCell(labelCell);
+        labelCell = new Label(6, row, "CurrencyTo");
+        sheet.addCell(labelCell);
+        labelCell = new Label(7, row, "Description");
+        sheet.addCell(labelCell);
+    }
+
+    /**
      * Maps a type constant to the text written in the Type column; any value other than the four
      * known types becomes "NAN".
      */
